The test and create buttons in the alarm editor can act on outdated data. If the editor recomposes with a different name, time or day list, or with a different draft holder, while timestamp, scope, context and the callback stay the same, both buttons keep the click handler that was built around the previous objects. The user would then test or create an alarm from values that are no longer on screen. Both buttons should always work with the lists and drafts currently passed in. Ordinary edits to a draft's value should not cause handlers to be rebuilt, and the constructor must stay as it is.

Each of the two primary buttons gets its onClick from a remember call that builds an AlarmActionHandler. The test button's call is keyed on timestamp, scope, context and onTest, and the create button's call uses onCreateAlarm in place of onTest. The handler receives much more than that: alarmName, alarmTime, alarmDays and eleven draft MutableStates. None of those fourteen objects is a key, and the comment above the test button says so openly. As long as the four keys compare equal, remember returns the old handler, whatever else has changed.

This matters because of how the class is used. A lazy-list item constructs AlarmActionsContent inside its item block and passes latestDurationMs as the timestamp. When that block runs again, it can create a new instance with different fields, while the remembered slots in the composition survive. The new instance's lists and drafts are then ignored in favour of the ones captured earlier. Whether the screen replaces its holders today still has to be checked, but the class accepts them as plain constructor arguments and gives no hint that they must never change.

Take a concrete case. The first composition passes a draftHour holder A containing "07", and a later one passes a new holder B containing "09", with the same timestamp, scope, context and callbacks. Under the present lines all four keys match, so both buttons keep handlers that hold A, and a click can only see "07". With every constructor argument used as a key, B differs from A, so remember runs its calculation again and both handlers hold B.

The opposite case must stay cheap. If the user changes the value inside A from "07" to "08", the holder is still the same object. The handler is kept under the present lines, and it is kept under the new ones too, because I use the MutableState itself as the key and not its value. Keying on draftHour.value would rebuild the handler on every change and would also make this composable read every draft, which would cause recompositions that it has no need for. The same reasoning applies to the three SnapshotStateLists, which I pass as objects and not as copies of their contents.

The simplest fix would be to extend both key lists in place. However, the two calls already repeat the same long argument list, and they differ only in the callback and the final 0 or 1. Adding fourteen keys to each would leave four long lists that have to agree, and a missed entry in one of them is exactly the present fault. I therefore put the remember call into one private composable, rememberHandler, which takes the callback and the action number. Its keys and its constructor arguments stand next to each other in the same order, so a missing key is easy to spot.

Another option is to key on the AlarmActionsContent instance itself. That would be short and would never be stale. But since the caller builds the instance inside the item block, it would probably discard the handlers on almost every recomposition of the item, which defeats the purpose of remember. Dropping remember altogether has the same drawback. Keys on the individual arguments rebuild a handler only when something it holds has been replaced.

The bare 0 and 1 become harder to read once they are arguments of a helper, so I give them names, ACTION_TEST and ACTION_CREATE, as private constants. The values passed to AlarmActionHandler stay the same. The helper is called at two different places in the layout, so each button still has its own remembered slot and the two handlers cannot be mixed up. Each handler is also still keyed on its own callback only: a new onTest rebuilds the test handler and leaves the create handler alone.

The constructor, the button texts and the modifiers do not change, so callers compile as before. The only difference they can notice is that a replaced list or holder now takes effect. Replacing a handler should not disturb work that an earlier click started, because such work probably runs in the scope passed in, but AlarmActionHandler should be checked for any state of its own that would be lost. The comments that describe the old keys have to go, and the file header should state the new rule.

A Compose UI test should compose the content with one set of holders, swap a single holder while keeping timestamp, scope, context and callbacks fixed, then click each button and assert that the callback receives a schedule built from the new holder. It should do the same for one of the lists, since those depend on how SnapshotStateList compares with another list; as far as I know, that is by identity. A further case should change only a value inside a holder and check that a click uses the updated value.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list item with the alarm editor's action buttons and sends each click to an
  * AlarmActionHandler. The class holds the editor's shared name, time and day lists and the draft
- * MutableStates, and passes these same objects to both handlers.
+ * MutableStates, and passes these same objects to both handlers. A handler is rebuilt when any
+ * object it was given is replaced by another one, so a click never works on an outdated draft.
  */
 package app.ui.screens
 
@@ -21,6 +22,12 @@
 import app.ui.components.AppTextButton
 import kotlinx.coroutines.CoroutineScope
 import ru.milevik.app.MilevikApplication
+
+/** Last argument of the [AlarmActionHandler] behind the test button. */
+private const val ACTION_TEST = 0
+
+/** Last argument of the [AlarmActionHandler] behind the create button. */
+private const val ACTION_CREATE = 1
 
 /**
  * List item content with the back, test and create-alarm buttons.
@@ -48,6 +55,37 @@
     private val draftHourRows: MutableState<Boolean>,
 ) {
     /**
+     * Returns the click handler that passes its alarm to [onAlarm]. The handler is kept across
+     * recompositions. Every object it receives is also a key, in the same order, so replacing a
+     * list or a draft holder builds a new handler. Changing the value inside a holder does not.
+     */
+    @Composable
+    private fun rememberHandler(onAlarm: (AlarmSchedule) -> Unit, action: Int): AlarmActionHandler =
+        remember(
+            scope,
+            alarmName, alarmTime, alarmDays,
+            timestamp,
+            draftHour, draftMinute,
+            draftSoundMode, draftVibrate,
+            draftRepeatDaily, draftSnooze,
+            draftVolume, draftLabel,
+            draftEnabled, draftForceTag, draftHourRows,
+            onAlarm, context, action,
+        ) {
+            AlarmActionHandler(
+                scope,
+                alarmName, alarmTime, alarmDays,
+                timestamp,
+                draftHour, draftMinute,
+                draftSoundMode, draftVibrate,
+                draftRepeatDaily, draftSnooze,
+                draftVolume, draftLabel,
+                draftEnabled, draftForceTag, draftHourRows,
+                onAlarm, context, action,
+            )
+        }
+
+    /**
      * Lays out a column with 10 dp gaps. It holds a row with the fixed 96 dp back button and the
      * test button, then a full-width create button below.
      */
@@ -60,14 +98,9 @@
                 // gap.
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     AppTextButton(modifier = Modifier.width(96.dp), text = "Назад", onClick = onBack)
-                    // remember keeps the handler across recompositions and builds a new one only
-                    // when timestamp, scope, context or onTest changes. The state lists and draft
-                    // holders are passed in but are not keys.
-                    AppPrimaryButton(modifier = Modifier.weight(1f), text = "Протестировать", onClick = remember(timestamp, scope, context, onTest) { AlarmActionHandler(scope, alarmName, alarmTime, alarmDays, timestamp, draftHour, draftMinute, draftSoundMode, draftVibrate, draftRepeatDaily, draftSnooze, draftVolume, draftLabel, draftEnabled, draftForceTag, draftHourRows, onTest, context, 0) })
+                    AppPrimaryButton(modifier = Modifier.weight(1f), text = "Протестировать", onClick = rememberHandler(onTest, ACTION_TEST))
                 }
-                // Built like the test handler, except that it gets onCreateAlarm, is keyed on
-                // onCreateAlarm, and gets 1 instead of 0 as its last argument.
-                AppPrimaryButton(modifier = Modifier.fillMaxWidth(), text = "Создать будильник", onClick = remember(timestamp, scope, context, onCreateAlarm) { AlarmActionHandler(scope, alarmName, alarmTime, alarmDays, timestamp, draftHour, draftMinute, draftSoundMode, draftVibrate, draftRepeatDaily, draftSnooze, draftVolume, draftLabel, draftEnabled, draftForceTag, draftHourRows, onCreateAlarm, context, 1) })
+                AppPrimaryButton(modifier = Modifier.fillMaxWidth(), text = "Создать будильник", onClick = rememberHandler(onCreateAlarm, ACTION_CREATE))
             }
         }
     }
